A caller that runs an outside command cannot find out how it ended. The exit status is used only to end our own program when that option is on, and is then lost. Callers should be able to ask afterwards whether the command ended and with what status, so they can react to a failure themselves. Existing calls must behave as they do today.

The constructor waits for the process and puts the result of `process.waitFor()` into `nexitValue`, which is a local variable. The only decision I see made with it is the check at the end: if `oexitIfExitValueIsNotZero` is set and the value is not zero, `End.exit` is called with the command and its status. Once the constructor returns, the value is gone. The caller must choose between ending the whole program and not learning the status at all.

That matters for the way the class is used. One caller runs `chmod a+x train.bat` and keeps the object in a variable called `dummy`, and another runs `diff -q`, whose status by convention says whether the files differ. Since the object already exists after the run, it is the natural place to keep the result. Another boolean on the long constructor would not help, because a constructor cannot return a status. I make `nexitValue` a field, so the assignment and the final check keep their wording and their meaning, and I add `getExitValue()` to read it.

A bare `int` field starts at 0, which looks like success. An object whose command never started, or whose wait was interrupted, would then claim that all went well. I prefer not to reserve a number such as -1, since that could be mistaken for a real status. A second field, `ofinished`, becomes true only after `waitFor()` has returned. `hasFinished()` exposes it, and `getExitValue()` throws an `IllegalStateException` while it is false. I set it before the two `join()` calls on purpose: if the interruption comes while the readers are being joined, the command has still ended and its status is genuine, even though the collected output may be incomplete.

Take `chmod a+x train.bat` in a directory without that file, with the exit option off. `chmod` normally ends with 1. Under the present lines `nexitValue` is 1 inside the constructor, the check does nothing, and the caller is left with an object that tells it nothing. Under the new lines `hasFinished()` gives true and `getExitValue()` gives 1. If the file exists and the mode can be changed, the status is 0 and `getExitValue()` gives 0. With the exit option on, the status 1 still leads to the same `End.exit` call and the same text.

A test should pin down a command that ends with 0, one that ends with another status, and one that does not exist. For the last, I expect `hasFinished()` to be false and `getExitValue()` to throw, provided the constructor returns normally after a failed start; that probably depends on what `Print.error` does, which I still have to check. Code that ignores the object notices nothing, because no constructor changes its parameters and the two methods only read what the run has left behind.

@@ -11,6 +11,12 @@
  * without a shell.
  */
 public class RunExternalProgram {
+
+  /** Whether the command was started and has ended. */
+  private boolean ofinished = false;
+
+  /** The status that the command ended with. It means nothing unless ofinished is true. */
+  private int nexitValue;
 
   /**
    * Runs the command, echoing its output to the console.
@@ -68,9 +74,9 @@
     Thread stderrReader = drain(process.getErrorStream(), stderr);
     ByteArrayOutputStream stdout = new ByteArrayOutputStream();
     Thread stdoutReader = drain(process.getInputStream(), stdout);
-    int nexitValue;
     try {
       nexitValue = process.waitFor();
+      ofinished = true;
       stdoutReader.join();
       stderrReader.join();
     } catch (InterruptedException e) {
@@ -98,6 +104,27 @@
     }
   }
 
+  /**
+   * Tells whether the command was started and has ended. This is false if the command could not be
+   * started or if the wait for it was interrupted.
+   * @return true if the command has ended, so that getExitValue can be called
+   */
+  public boolean hasFinished() {
+    return ofinished;
+  }
+
+  /**
+   * Gets the status that the command ended with. By convention zero means success.
+   * @return the exit status
+   * @throws IllegalStateException if hasFinished is false
+   */
+  public int getExitValue() {
+    if (!ofinished) {
+      throw new IllegalStateException("The command has no exit status: it did not run to its end");
+    }
+    return nexitValue;
+  }
+
   private static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
     Thread thread = new Thread() {
       public void run() {
